The forgot-password test walks the whole flow with a single set of values: one phone, one code without leading zeros, one pair of reply ids and one all-lowercase password. An app that sent the code as a number, or changed the case of the password, would still pass. Please cover a code that starts with zeros, and a recovery with a different phone, different ids from the server and a mixed-case password. Every check made today must hold for each of them. Users who receive such a code must not be locked out.

The present test is one method that holds the whole recovery. It generates a key pair, sets up three replies, types a phone on the login screen, types a code on the next screen, types a new password on the last, and checks the recorded request after each step. The walk itself is sound: it asserts the phone, mcode, msgid, rcode and the decrypted password, and it ends on the login screen with the submit screen finishing. What is narrow is the data. Every value is a literal that appears once as input and once as expectation.

The code is the clearest gap. The test types 864209 and compares it with checked.getString("mcode"). On Android, JSONObject.getString does not insist on a string; it turns a number into text as well. So if the app parsed the field into an int and sent 864209 unquoted, getString would still return "864209" and the assertion would pass. The test cannot tell a code sent as typed from a code sent as a number, and the two differ for any code that begins with zero.

With 001357 the difference shows. If the app sends the text, the request holds "001357" and the assertion passes. If it goes through an int, the request holds 1357, getString returns "1357", and the comparison with "001357" fails. A real message code can start with zero, and a user who gets one would have no way past the code screen if the digits were lost. That makes it worth a named case of its own and not just a different literal in the existing one.

The password has a similar blind spot. The present value, newpass99, is all lowercase, so lowercasing it before encryption gives newpass99 again and the decrypted text still matches. With Q7w8E9r0Ty the same mistake yields q7w8e9r0ty and the final assertion fails. I keep to letters and digits because the submit screen probably has rules on length and characters, and those rules are not what this case is about. Ten characters sits close to the nine that already pass, so I expect it to be accepted, though that still has to be checked against the screen.

The ids are the third point. The replies always give m-3 and r-3, and the requests are expected to echo m-3 and r-3. One fixed pair shows that the values agree, but a second pair shows that they follow the reply. In the new case the replies carry m-71 and r-58, so checkCode must be sent m-71 and submitPwd must be sent r-58. The phone changes as well, to 13712345678, and sendMsgCode has to receive that number and not the one from the first case.

The simplest way to get there would be to copy the method twice and change the literals. I don't want that: the walk is long, and three copies would drift apart as soon as a screen changes. Replacing the literals in the single test would be shorter still, but it would drop the values that are checked today and would mix several concerns in one failure. So I move the walk into a private method, recoverPassword, that takes the phone, code, msgid, rcode and new password, and let each test call it with its own set.

A parameterized runner is the other obvious option. The class already runs under RobolectricTestRunner, and swapping the runner for the sake of three rows is a larger step than the need justifies. It would also replace descriptive test names with row labels. Plain test methods keep codeCheckedThenNewPasswordSubmitted under its present name with exactly its present values, and when codeWithLeadingZerosSentAsTyped fails, its name already says what broke. Only the code differs from the first case there, so nothing else can be to blame.

Inside the walk, each literal that served as input and expectation becomes the matching parameter in both places. The reply strings need care because they are hand-built JSON: msgid and rcode are spliced between escaped quotes, just as publicKey already is. The values I pass contain only letters, digits and a hyphen, so no escaping is needed. The userid u-400 stays fixed, because nothing in the walk asserts on it. The decrypted bytes already live in a local called password, so the parameter is called newPassword to avoid a clash.

Each call makes its own key pair, its own Routes and its own StandIn.servers call, so no case borrows replies from another. That has a useful side effect. If the app kept a public key from an earlier recovery in static state, running several cases in one process would probably expose it, since the later private key could not decrypt the result. In that situation doFinal would most likely throw a padding exception before the final assertEquals is reached, which is still a clear failure. I don't rely on it, as the order of the test methods is not something I fix.

Some comments have to move with the code. The header speaks of the test making a key pair, and that work now belongs to recoverPassword. The remark above the replies names m-3 and r-3 as the values to be echoed, and the remark before the decryption says it only recovers "newpass99". Both would be false for the third case, so they now speak of the ids and password the caller gives. The explanation of why a leading zero matters goes on the case that uses it, because without it someone could take 001357 for an arbitrary number.

What the three cases pin down together is that the typed phone, the typed code with all its digits, both ids from the replies and the exact password arrive where they should. No existing check is dropped: the screen class names, the finishing flag and the RSA scheme are asserted in every case. I leave out a rejected code, because that would need the server's failure reply and what the screen does with it, and neither can be settled from this walk. Production code stays as it is; if either new case fails, that is a fault in the app to mend separately.

@@ -1,5 +1,6 @@
 /*
- * The test makes an RSA key pair and serves the public half in the checkCode reply. It then walks
+ * Each test calls recoverPassword with its own phone, code, reply ids and new password. That method
+ * makes an RSA key pair and serves the public half in the checkCode reply. It then walks
  * three screens, building each activity from the Intent the previous one started, as returned by
  * Routes.next. After each step it reads the recorded request back with routes.seen and
  * Routes.param and checks its fields. At the end it decrypts the submitted password with the
@@ -45,6 +46,39 @@
 
     @Test
     public void codeCheckedThenNewPasswordSubmitted() throws Exception {
+        recoverPassword("13612345678", "864209", "m-3", "r-3", "newpass99");
+    }
+
+    /**
+     * A code that begins with zeros reaches checkCode with all its digits. JSONObject.getString
+     * also reads a number as text, so only such a code shows that it is sent as typed.
+     */
+    @Test
+    public void codeWithLeadingZerosSentAsTyped() throws Exception {
+        recoverPassword("13612345678", "001357", "m-3", "r-3", "newpass99");
+    }
+
+    /**
+     * The requests follow whatever phone is typed and whatever ids the server replies with, and
+     * the password keeps its upper and lower case.
+     */
+    @Test
+    public void otherPhoneReplyIdsAndMixedCasePasswordCarriedThrough() throws Exception {
+        recoverPassword("13712345678", "975310", "m-71", "r-58", "Q7w8E9r0Ty");
+    }
+
+    /**
+     * Walks from the password login to the new password and back to the login, checking each
+     * request on the way.
+     *
+     * @param phone       typed on the login screen
+     * @param code        typed on the code screen
+     * @param msgid       given by the sendMsgCode reply, expected back in checkCode
+     * @param rcode       given by the checkCode reply, expected back in submitPwd
+     * @param newPassword typed on the last screen, expected encrypted in submitPwd
+     */
+    private void recoverPassword(String phone, String code, String msgid, String rcode,
+            String newPassword) throws Exception {
         // A fresh 1024-bit pair is made on each run. Only the public key, X.509-encoded and
         // Base64'd without line breaks, goes into the server reply; the private key stays in the
         // test for decryption.
@@ -52,12 +86,12 @@
         generator.initialize(1024);
         KeyPair keys = generator.generateKeyPair();
         String publicKey = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
-        // The msgid "m-3" and rcode "r-3" in these replies are what the later requests must echo
-        // back.
+        // The msgid and rcode in these replies are what the later requests must echo back.
         Routes routes = new Routes()
-                .reply("/userinfo/findPwdV2/sendMsgCode", "{\"code\":\"000000\",\"biz\":{\"msgid\":\"m-3\"}}")
+                .reply("/userinfo/findPwdV2/sendMsgCode", "{\"code\":\"000000\",\"biz\":"
+                        + "{\"msgid\":\"" + msgid + "\"}}")
                 .reply("/userinfo/findPwdV2/checkCode", "{\"code\":\"000000\",\"biz\":"
-                        + "{\"userid\":\"u-400\",\"pukey\":\"" + publicKey + "\",\"rcode\":\"r-3\"}}")
+                        + "{\"userid\":\"u-400\",\"pukey\":\"" + publicKey + "\",\"rcode\":\"" + rcode + "\"}}")
                 .reply("/userinfo/findPwdV2/submitPwd", "{\"code\":\"000000\",\"biz\":{}}");
         StandIn.servers(routes);
 
@@ -66,38 +100,38 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class)
                 .putExtra("type", UserLoginActivity.TYPE_PASSWORD);
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, start).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone_num)).setText("13612345678");
+        ((EditText) login.findViewById(R.id.et_phone_num)).setText(phone);
         login.findViewById(R.id.tv_forget_pwd).performClick();
         Intent codeScreen = Routes.next(login);
         assertEquals(FindPwdCheckCodeActivity.class.getName(), codeScreen.getComponent().getClassName());
         // The phone typed on the login screen is the one sent to sendMsgCode.
-        assertEquals("13612345678", Routes.param(routes.seen("/userinfo/findPwdV2/sendMsgCode")).getString("phone"));
+        assertEquals(phone, Routes.param(routes.seen("/userinfo/findPwdV2/sendMsgCode")).getString("phone"));
 
         FindPwdCheckCodeActivity check = Robolectric.buildActivity(FindPwdCheckCodeActivity.class, codeScreen).setup().get();
-        ((EditText) check.findViewById(R.id.et_code)).setText("864209");
+        ((EditText) check.findViewById(R.id.et_code)).setText(code);
         // No button is clicked on the code screen; entering the code text is enough for it to call
         // checkCode and start the next screen.
         Intent passwordScreen = Routes.next(check);
         assertEquals(SubmitFindPWDActivity.class.getName(), passwordScreen.getComponent().getClassName());
         JSONObject checked = Routes.param(routes.seen("/userinfo/findPwdV2/checkCode"));
-        assertEquals("864209", checked.getString("mcode"));
+        assertEquals(code, checked.getString("mcode"));
         // The check request carries both the typed code and the msgid from the sendMsgCode reply.
-        assertEquals("m-3", checked.getString("msgid"));
+        assertEquals(msgid, checked.getString("msgid"));
 
         SubmitFindPWDActivity submit = Robolectric.buildActivity(SubmitFindPWDActivity.class, passwordScreen).setup().get();
-        ((EditText) submit.findViewById(R.id.et_password)).setText("newpass99");
+        ((EditText) submit.findViewById(R.id.et_password)).setText(newPassword);
         submit.findViewById(R.id.bt_submit).performClick();
         Intent again = Routes.next(submit);
 
         JSONObject submitted = Routes.param(routes.seen("/userinfo/findPwdV2/submitPwd"));
-        assertEquals("r-3", submitted.getString("rcode"));
+        assertEquals(rcode, submitted.getString("rcode"));
         // Decryption uses RSA/ECB/PKCS1Padding on the Base64-decoded field. It only recovers
-        // "newpass99" if the app encrypted with the public key from the checkCode reply in that
-        // scheme.
+        // the typed password if the app encrypted with the public key from the checkCode reply in
+        // that scheme.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         byte[] password = cipher.doFinal(Base64.decode(submitted.getString("password"), Base64.DEFAULT));
-        assertEquals("newpass99", new String(password, StandardCharsets.UTF_8));
+        assertEquals(newPassword, new String(password, StandardCharsets.UTF_8));
         // After a successful submit the login screen is started again, and the submit screen
         // finishes itself.
         assertEquals(UserLoginActivity.class.getName(), again.getComponent().getClassName());
